The notice settings screen always starts on the market tab, so a caller that wants to send someone straight to their push settings has to leave them to find the second tab. Let the launching intent ask for the push tab through a boolean extra named `openPush`. Intents without it must open as they do today, and leaving the screen must work whichever tab it started on.

At the end of `onCreate` the activity calls `mRbMarket.setChecked(true)` with no condition, so the market tab is the only possible starting point. The one option an intent carries here is `EXTRA_IS_FIRST`, and its comment ties it to the confirmation in `toBack`, not to the tab. A caller that wants to say "choose what you get pushed" can open the screen but cannot point it at the right half.

The tempting solution is an either/or: check `mRbPush` when the extra is set, `mRbMarket` otherwise. That would break leaving the screen. Fragments are built when their button is first checked, and `toBack` takes the market fragment out of `fragmentMap` and calls it every time. If the push button were the only one ever checked, that lookup would give null and the back button would crash. So I keep the market check unconditional and check the push button on top of it. The market fragment gets built and then hidden, just as when a user taps the second tab right after opening. Making `toBack` tolerate a missing market fragment is the other route, but it would then need a rule for what to store as the market choice, which is a larger decision than this feature deserves.

Two inputs show the difference. An intent with `openPush` set to true is ignored at present and the screen comes up on the market tab; with the new lines the market button is checked first, the push button second, and the push tab is what the user sees. An intent without the extra reads as false, so only the market button is checked, the same single call as now. `ProdamationFragment` starts this activity by class, and unless it chooses to add the extra its users see no change. I leave `EXTRA_IS_FIRST` alone and independent, so a first entry can also land on the push tab.

Recreation is the edge case to watch. The launching intent survives a rotation, so reading the extra blindly would ask for the push tab again even if the user had since moved to the market tab. I therefore honour it only when `savedInstanceState` is null. On recreation the market button is checked as it is today, and the saved state of the radio buttons should then bring back the last selected tab; that part is platform behaviour I would still confirm on a device.

A test should pin down three things: without the extra `rb_market` is checked, with it set to true `rb_push` is checked, and in that second case pressing back without ever touching the market tab does not crash. A fourth worth having recreates the activity after switching back to the market tab and expects the push tab not to be forced again.

@@ -51,6 +51,11 @@
      * asks for confirmation without looking at the saved preferences.
      */
     public static final String EXTRA_IS_FIRST = "isFirst";
+    /**
+     * Intent boolean extra that makes the screen start on the push tab. When it is false or
+     * missing, the screen starts on the market tab. It is independent of EXTRA_IS_FIRST.
+     */
+    public static final String EXTRA_OPEN_PUSH = "openPush";
     /**
      * Fragments keyed by the checked radio button ID. onCheckChangeListener fills it lazily and
      * hideFragments walks it.
@@ -104,7 +109,22 @@
         mImgBtnBack.setOnClickListener(listener);
         // Of all replies, this listener only acts on NoticeSetResponseVO.
         setOnReceiveRepVOListener(onReceiveRepVOListener);
+        checkInitialTab(savedInstanceState);
+    }
+
+    /**
+     * Checks the tab the screen starts on. The market button is always checked first, because
+     * toBack reads the market fragment even if the user never visits that tab. The push button is
+     * then checked on top of it when EXTRA_OPEN_PUSH asks for it.
+     */
+    private void checkInitialTab(Bundle savedInstanceState) {
         mRbMarket.setChecked(true);
+        // The intent outlives a recreation of the activity, so the extra only counts on a fresh
+        // start. Otherwise it would override the tab the user has selected since.
+        boolean openPush = getIntent().getBooleanExtra(EXTRA_OPEN_PUSH, false);
+        if (openPush && savedInstanceState == null) {
+            mRbPush.setChecked(true);
+        }
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
